The country table holds the European countries the app knows, each with a centre point, but a Hashtable gives its names back in no useful order. Any screen that lists countries has to sort them itself. The obvious sort by Java string comparison puts umlaut names in the wrong place for German readers, for example "Österreich" after "Vereinigtes Königreich". The constants should also offer the country names in correct German alphabetical order, fixed once at start-up. Callers should also have a simple shared way to sort other lists of place names the same way.

Today ALL_PLACES is an anonymous Hashtable subclass whose instance initializer puts forty German country names, each with a LatLng. Its own comment already warns that the iteration order is not the order of the puts. Even the put order is not alphabetical: "Vereinigtes Königreich" stands between "Griechenland" and "Färöer Inseln", and "San Marino" comes after "Österreich" at the very end. So the table cannot give a usable country list, whether you walk it or read the source.

A screen that offers countries to pick from probably sorts the key set itself. The shortest way is Collections.sort with natural String order, and that compares UTF-16 code units. "Dänemark" against "Deutschland" compares 'ä' (U+00E4) with 'e' (U+0065), so Deutschland comes first. "Österreich" starts with U+00D6, which is above every ASCII capital, so it lands last, after "Vereinigtes Königreich". "Färöer Inseln" comes after "Frankreich" for the same reason. A German reader expects Dänemark before Deutschland, Färöer Inseln before Finnland, and Österreich between Norwegen and Polen.

The fix that fits this file is to sort once, correctly, next to the table. I am adding a read-only list, ALL_PLACES_SORTED, that holds the keys of ALL_PLACES ordered by a Collator for Locale.GERMAN. At the default tertiary strength, ä counts as a variant of a on the primary level. So "Dänemark" against "Deutschland" is decided by a versus e, and "Färöer Inseln" against "Finnland" by a versus i. With the collator the first examples come out as Dänemark, Deutschland, and further down Niederlande, Norwegen, Österreich, Polen, Portugal. Names without umlauts keep the order plain comparison gives them, and so does this pair: "Tschechien" still comes before "Türkei", because s sorts before ü in plain order and before u in the collator.

An interface cannot hold a static initializer block, and I do not want to rely on interface static methods on this platform. So the sorting lives in a small nested class, PlaceNames. Its private constructor stops anyone making an instance. It has two static methods: comparator(), which returns a fresh German Collator, and sorted(Collection), which copies the names into an ArrayList, sorts them with that comparator and wraps the result with Collections.unmodifiableList. A nested class in an interface is implicitly public and static, so callers reach it as Constants.PlaceNames, or just PlaceNames in classes that implement Constants. I put it next to the two enums, the other nested types. comparator() is public so code that sorts a subset, for example only the countries that actually have places, gets the same order without building its own collator.

I chose a new Collator per call rather than one shared Collator field. A Collator is a mutable object whose strength and decomposition anyone could change, and sharing one mutable comparator across threads from a constants interface invites trouble. The sorted list is built once, so the cost of creating a collator does not matter there. Callers of comparator() who sort often can keep their own instance.

I also considered making ALL_PLACES itself ordered or unmodifiable. That would change a public field that other code may fill or read as a Hashtable, and the file's header says outright that the tables are mutable. So the table stays exactly as it is, and the sorted names sit beside it as a separate, read-only snapshot. A caller that still needs the coordinates looks each name up in ALL_PLACES as before.

Order of initialization matters. Interface fields are initialized in textual order, and an initializer may not use a field declared later by its simple name. So ALL_PLACES_SORTED has to come after the closing of ALL_PLACES. Because the list is taken at that moment, a later put or remove on ALL_PLACES does not reach it. I document that on the field and in the header, which currently says only that a change to a table shows for every reader. Like APP_NAME and the formatters, the list is not a compile-time constant, so it is built when the interface is first initialized, and it depends on nothing beyond ALL_PLACES.

Several comments need updating. The header lists what the interface groups and what is computed once, and now has to name the sorted list and the helper class. The interface javadoc says it "declares no methods", so implementers gain only fields and nested enums. That is now incomplete: the interface still declares no methods of its own, but it does hold a nested class whose static methods are not inherited as behaviour by implementers. The ALL_PLACES comment should point readers who want an order to the new list. The ALL sentinel comment stays true, and I note on the list that it holds only the forty country names, never "_all_". A screen that offers an "all countries" entry must still add that itself.

On edge cases: the keys of a Hashtable can never be null, so the list cannot hold a null. sorted() on a collection that contains a null fails with a NullPointerException from the collator, and I say so rather than hide it. An empty collection gives an empty read-only list. sorted() copies its input, so a caller passing a live key set gets a snapshot, not a view. The returned list throws UnsupportedOperationException on add, remove or set. If two names differ only by case or accent they still compare as different at tertiary strength, so nothing is merged or dropped, and the list size always equals the input size.

The new imports are java.text.Collator and, from java.util, ArrayList, Collection, Collections, List and Locale, all from the standard library. None of the existing fields change name, type or value, so code that reads EXTRA_SUCHNUMMER, TABLE_CAMPING or implements Constants behaves exactly as before.

A test should pin down several things. ALL_PLACES_SORTED has size 40 and the same elements as ALL_PLACES.keySet(). "Dänemark" comes before "Deutschland". "Färöer Inseln" comes before "Finnland". "Österreich" comes directly after "Norwegen" and before "Polen", and "Vereinigtes Königreich" is no longer followed by it. The list rejects add. A further check: sorted() on a small list such as "Türkei", "Tschechien" returns Tschechien first and leaves the input list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups the app-wide constants in one interface: string keys and identifiers, timing and zoom
- * numbers, two small enums, two shared Joda-Time date formatters and three lookup tables. Every
- * field is implicitly public, static and final. Fields set from a literal are compile-time
- * constants, which the compiler copies into each class that uses them. APP_NAME, the formatters
- * and the tables are computed once, when the interface is first initialized. The tables are
- * mutable Hashtables, so a put or remove anywhere changes what every reader sees.
+ * numbers, two small enums, a small helper class for sorting place names, two shared Joda-Time
+ * date formatters, three lookup tables and a sorted list of country names. Every field is
+ * implicitly public, static and final. Fields set from a literal are compile-time constants,
+ * which the compiler copies into each class that uses them. APP_NAME, the formatters, the tables
+ * and the sorted list are computed once, when the interface is first initialized. The tables are
+ * mutable Hashtables, so a put or remove anywhere changes what every reader sees. The sorted list
+ * is read-only and is a snapshot: it does not follow later changes to its table.
  */
 package de.renmeno.camping20.helper;
 
@@ -13,14 +15,21 @@
 import de.renmeno.camping20.AdacApp;
 import de.renmeno.camping20.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Declares no methods, so a class that implements it gains only these fields and nested enums,
- * reachable without the Constants prefix.
+ * Declares no methods of its own, so a class that implements it gains only these fields and
+ * nested types (the enums and PlaceNames), reachable without the Constants prefix. The static
+ * methods of PlaceNames belong to that class and are not inherited by implementers.
  */
 public interface Constants {
 
@@ -218,6 +227,36 @@
     enum Steps {SEARCH, SEARCH_RESULTS, LAENDER, REGIONEN, ORTE, PLAETZE}
 
     /**
+     * Sorts place names the way a German reader expects: umlauts sort with their base letter, so
+     * "Dänemark" comes before "Deutschland" and "Österreich" before "Polen". Plain String order
+     * compares character codes and would put every name starting with an umlaut after "Z".
+     */
+    final class PlaceNames {
+
+        private PlaceNames() {
+        }
+
+        /**
+         * Returns a new Collator for German on every call, so no instance is shared between
+         * callers. Callers that sort often may keep the returned instance.
+         */
+        public static Collator comparator() {
+            return Collator.getInstance(Locale.GERMAN);
+        }
+
+        /**
+         * Returns a new, read-only list holding the given names in German alphabetical order.
+         * The names are copied, so later changes to the collection do not reach the list. A null
+         * element makes the Collator throw NullPointerException.
+         */
+        public static List<String> sorted(Collection<String> names) {
+            List<String> result = new ArrayList<String>(names);
+            Collections.sort(result, comparator());
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
      * Google Maps zoom levels: a higher value shows a smaller area, and each step of 1 doubles the
      * scale. So 14 shows an area 2^7 = 128 times narrower than 7.
      */
@@ -452,7 +491,8 @@
 	/**
 	 * An anonymous Hashtable subclass filled by its instance initializer with 40 German country
 	 * names, each mapped to a rough centre point. Hashtable throws NullPointerException on a null
-	 * key or value, and its iteration order is not the order of the puts below.
+	 * key or value, and its iteration order is not the order of the puts below. For the names in
+	 * alphabetical order read ALL_PLACES_SORTED, declared right after this table.
 	 */
 	Hashtable<String, LatLng> ALL_PLACES = new Hashtable<String, LatLng>() {
 		// Hashtable is Serializable; a fixed UID keeps the serialized form's version stable when
@@ -506,6 +546,14 @@
 			put("San Marino", new LatLng(43.766667, 12.416667));
 		}
 	};
+
+	/**
+	 * The keys of ALL_PLACES in German alphabetical order, sorted by PlaceNames. The list is
+	 * read-only and is taken once, when the interface is initialized; a later put or remove on
+	 * ALL_PLACES does not show here. It holds only the country names, never the ALL sentinel.
+	 * It must stay declared after ALL_PLACES, since interface fields are initialized in order.
+	 */
+	List<String> ALL_PLACES_SORTED = PlaceNames.sorted(ALL_PLACES.keySet());
 
 	/**
 	 * Maps feature keys to single-character strings. Values need not be unique: several keys share
